Searching posts means loading every post and its full content into memory, because the database helper offers no way to ask for the posts whose searchable text contains a phrase. As the shipped content grows, that becomes wasteful. The helper should look up matching posts directly, in id order like the other post lists. A blank query should return every post. Characters such as % and _ in the query should match literally.

Every public post reader funnels into the private getPosts(String where, int value), which builds a one-element argument array from the int, or passes none when the selection is null. That shape covers the flag and id lookups but not a text match. The posts table already carries a searchable_text column, yet nothing selects on it. The search screen calls getAllPosts and probably filters that list itself, so all content is read and held just to throw most of it away.

I want a public searchPosts(String query) that asks SQLite for the matches. The helper needs to bind a string, so getPosts splits in two. A new getPosts(String where, String[] args) does the querying and cursor reading, and passes args straight through. The old int version keeps its name and contract and only builds the array before delegating. getPostsByCategory, getPost, getAllPosts and the two flag readers keep calling it unchanged and get the same rows in the same order. Overload resolution stays clear, because the existing calls pass an int literal or an int variable, and String[] cannot accept those. I considered having searchPosts pass the query through the int helper, or concatenating it into the selection string. The first cannot carry text, and the second would break on quotes. A bound argument is the natural choice.

The match uses LIKE with the query wrapped in percent signs. A user typing "50%" or "a_b" means those characters literally. So the query has backslashes escaped first, then % and _, and the clause declares ESCAPE '\'. For example, searchPosts("50%") binds %50\%% and matches only text containing "50%". Today's path has no database-side search at all. A query that is blank after trimming returns getAllPosts(), which matches an empty filter showing everything. Otherwise LIKE '%%' would do the same work more slowly, and surrounding spaces would be kept in the pattern. Trimming also means "  prayer " searches for "prayer".

One edge case is that SQLite's LIKE ignores case only for ASCII letters, so other scripts match exactly as stored. searchable_text is probably prepared for matching already, such as lowercased or stripped of marks. That still has to be checked against the shipped data. Any such normalisation of the query would belong to the caller. A null query would throw on trim, in line with how the other readers treat bad input. The results come back ordered by id through the shared helper, the same as every other list.

A test on the shipped test data should check three things. searchPosts with a blank string returns the same 5 posts as getAllPosts. A word known to occur in one post's searchable text returns that post's id. A query made only of "%" returns nothing unless some text really contains a percent sign.

@@ -119,6 +119,20 @@
 		return getPosts("category_id = ?", categoryId);
 	}
 
+	/**
+	 * Returns the posts whose searchable text contains the trimmed query, ordered by id; a blank
+	 * query returns every post. Backslashes, percent signs and underscores in the query match
+	 * literally rather than acting as LIKE wildcards.
+	 */
+	public List<Post> searchPosts(String query) {
+		String trimmed = query.trim();
+		if (trimmed.equals("")) {
+			return getAllPosts();
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return getPosts("searchable_text LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+	}
+
 	public Post getPost(int id) {
 		List<Post> posts = getPosts("id = ?", id);
 		return posts.isEmpty() ? null : posts.get(0);
@@ -139,12 +153,16 @@
 	}
 
 	private List<Post> getPosts(String where, int value) {
+		return getPosts(where, where == null ? null : new String[]{String.valueOf(value)});
+	}
+
+	private List<Post> getPosts(String where, String[] args) {
 		List<Post> posts = new ArrayList<>();
 		// The column order here must match the positional reads below and the Post constructor's
 		// parameters; rows come back ordered by id.
 		Cursor cursor = getReadableDatabase().query("posts", new String[]{"id", "category_id", "title", "content",
 						"content_type", "image", "note", "youtube_id", "searchable_text", "is_favorite", "is_read", "is_bookmarked"},
-				where, where == null ? null : new String[]{String.valueOf(value)}, null, null, "id");
+				where, args, null, null, "id");
 		while (cursor.moveToNext()) {
 			posts.add(new Post(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
 					cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
